Picking a course type on this screen leads nowhere: the chosen type's id and parent id are read and then dropped, so a screen that opens the list to ask for a type never learns the answer. When the list is opened for a result, picking a type should hand both ids back and close the screen. The opener should also be able to pass the id of its current type and have that type used as the selection, falling back to the shared selection if it isn't in the list. Plain launches, and calls without a type, should behave as today.

The gap sits in finishClassify. For a non-null bean it reads getId().longValue() into cateId and getParentId().longValue() into cateParentId, and then the method ends. Both are local variables, so the values vanish. Nothing is stored, no result is set, and the screen isn't closed, although the method is called finishClassify. CourseTypeActAdapter calls it both with a bean and with null, so the hook for a pick already exists and only its outcome is missing.

Selection has the mirror problem. showDatas ends by passing Utils.mCourseTypeBean to clearCheck, and that shared value is the only source of selection. A screen that keeps its own current type, say one bound to a single form, can't say which type the list should start from without writing to shared state first. Handing a type out and taking one in are two halves of the same exchange, so I treat them together.

For the way out I use the platform's result mechanism: an Intent carrying two long extras, RESULT_OK, then finish(). The alternative the code suggests is to write the pick to Utils.mCourseTypeBean and let the opener read it afterwards. I don't want that. An opener couldn't tell a fresh pick from an old one, and two screens asking for different things would overwrite each other. With a result, an opener that gets no RESULT_OK knows nothing was picked.

The closing has to be conditional. Today a pick leaves the screen open, and a launch through plain startActivity may rely on that. getCallingActivity() is non-null only when the screen was started for a result, so it separates the two cases without an extra switch that openers would have to remember. If I called finish() unconditionally, every existing plain launch would start closing on the first tap, which nobody is asking for.

Take a bean with id 12 and parent id 3. Under the present lines finishClassify computes 12 and 3, discards them, and returns with the screen still open, whoever opened it. Under the new lines, if the screen was started for a result, the opener receives RESULT_OK with cateId 12 and cateParentId 3 and the screen finishes. If it was started plainly, the two values are read as before and nothing else happens.

For null I keep the present outcome: the method does nothing and the screen stays open. The adapter probably uses null for clearing a choice or for a row that stands for no particular type, but that still has to be checked. Closing the screen on a guess would be worse than leaving it open. A bean whose id or parent id is null throws on longValue today and still does. I don't replace a missing parent with some invented number, because the opener would take it for a real id.

For the way in, the opener puts cateId into the launch Intent. noticeDataSuccess has the converted rows at hand as data, so that is where I look for the row with that id and remember it in mCheckedType; showDatas runs right after and prefers that row over the shared one. With cateId 7 in the Intent and a row with id 7 in data, clearCheck gets that row instead of Utils.mCourseTypeBean. With no extra, or with an id that no row carries, mCheckedType is null and clearCheck gets the shared bean just as it does now.

There are a few details in the lookup. I test hasExtra rather than reserving a number as "not given", since I know of no id value that is safe to reserve. The extra has to be a long: an int under the same key makes getLongExtra return its default, so the constant's comment states the type. Rows without an id are skipped, because such a row simply can't match and shouldn't break a list that displays fine today. I read getIntent() directly rather than the mIntent field, so the lookup doesn't depend on when that field is filled. The search covers only the rows of data itself; if the beans nest children, a nested type would probably not be found and the shared selection would apply.

Using the same cateId key in both directions is deliberate: an opener can feed back the id it received last time without translating it. The keys are public constants on the class, since openers need them. The class is marked @Deprecated, which is a reason to keep the addition small and leave the signatures of finishClassify and showDatas alone, so the adapter's calls compile unchanged.

A test should start the screen for a result, call finishClassify with id 12 and parent 3, and check RESULT_OK, both extras and that the activity is finishing. It should repeat the call after a plain start, and with null, and check that the activity isn't finishing. For the selection it should cover a matching id, an unknown id and no extra. One thing to confirm in the adapter is that clearCheck doesn't itself call finishClassify with a bean, since a screen started for a result would then close as soon as it loaded.

@@ -4,6 +4,9 @@
  * response data into CourseTypeBean rows through that manager, and attaches them to the
  * RecyclerView. Network errors and non-zero flags go to noticeError with a message. The toolbar
  * back button finishes the screen.
+ *
+ * When started for a result, the screen hands the ids of the picked type back and closes. The
+ * launching screen may also name the type that is to be selected at first.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -51,6 +54,16 @@
 public class CourseClassifyActivity extends BaseActivity {
 
     /**
+     * Long extra with a course type id. In the launching Intent it is optional and names the type
+     * to select at first; in the result it is the id of the picked type.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Long extra with the parent id of the picked type, present in the result only.
+     */
+    public static final String EXTRA_CATE_PARENT_ID = "cateParentId";
+
+    /**
      * Bound as optional views, so each field stays null when the layout lacks its id.
      */
     @Nullable
@@ -67,6 +80,12 @@
     TextView title;
 
     private Intent mIntent;
+
+    /**
+     * Row named by EXTRA_CATE_ID of the launching Intent; null when no id was passed or no row
+     * has it.
+     */
+    private CourseTypeBean mCheckedType;
 
     @Inject
     CourseManager mCourseManager;
@@ -152,6 +171,7 @@
         if(!CheckUtil.isEmpty(subjectResponse)){
             ArrayList<CourseTypeBean> data = mCourseManager.getTypeData(subjectResponse.getData());
             mCourseTypeAdapter.setData(data);
+            mCheckedType = findRequestedType(data);
             showDatas(mCourseTypeAdapter);
         }
     }
@@ -172,22 +192,51 @@
                                 .marginProvider(mCourseTypeAdapter)
                                 .build());
 
-        // Passes the shared selection kept in Utils.mCourseTypeBean to the adapter once the new
-        // data is in place.
-        mCourseTypeAdapter.clearCheck(Utils.mCourseTypeBean);
+        // Once the new data is in place, the adapter gets the type named by the launching screen,
+        // or else the shared selection kept in Utils.mCourseTypeBean.
+        if (mCheckedType != null) {
+            mCourseTypeAdapter.clearCheck(mCheckedType);
+        } else {
+            mCourseTypeAdapter.clearCheck(Utils.mCourseTypeBean);
+        }
 
         getIProgressDialog().dismiss();
     }
 
 
     /**
-     * Reads the chosen type's id and parent id as longs; a null bean is skipped, and a null id or
-     * parent id throws on longValue.
+     * Finds the row whose id the launching screen passed; rows without an id never match.
+     */
+    private CourseTypeBean findRequestedType(ArrayList<CourseTypeBean> types) {
+        if (getIntent().hasExtra(EXTRA_CATE_ID)) {
+            long cateId = getIntent().getLongExtra(EXTRA_CATE_ID, 0);
+            for (CourseTypeBean type : types) {
+                if (type.getId() != null && type.getId().longValue() == cateId) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen type's id and parent id back and closes the screen if it was started for a
+     * result; otherwise the screen stays open. A null bean is skipped, and a null id or parent id
+     * throws on longValue.
      */
     public void finishClassify(CourseTypeBean courseTypeBean) {
         if(courseTypeBean != null){
             long cateId = courseTypeBean.getId().longValue();
             long cateParentId = courseTypeBean.getParentId().longValue();
+
+            // The calling activity is only known when the screen was started for a result.
+            if (getCallingActivity() != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CATE_ID, cateId);
+                result.putExtra(EXTRA_CATE_PARENT_ID, cateParentId);
+                setResult(RESULT_OK, result);
+                finish();
+            }
         }
     }
 
